The thank-you command holds what a screen shows to the customer, but it only hands out the gratuity and discount as bare `Double` values and the order date as the raw JSON text. Every screen has to repeat the null checks, number formatting and date parsing. Let callers get display-ready text for these three values, using the number and date formats they choose. An amount or date that is absent must stay distinguishable from a zero or blank one, and a date that does not fit the expected format should still be shown as received. Existing accessors, JSON and parcel contents stay as they are.

This class is a carrier for a display command, yet what it gives a display is raw. `setAmountGratuity` and `setAmountDiscount` store boxed `Double` values as they come, `getAmountDiscount` returns the number untouched, and the order date is stored as a plain string. The header comment says so outright: the date is the raw string from JSON, with no parsing. Nothing here turns any of the three into something a customer should read.

The effect is easiest to see with values. With a discount of 12.5, a screen that prints the result of `getAmountDiscount` shows "12.5", not "$12.50". With an order date of "2019-03-07T18:30:00", the customer gets exactly that text. When the discount is absent the getter returns null, and plain string concatenation puts the word "null" on the screen. Each screen has to guard against all of this on its own, and it is easy to forget one of the cases.

I want the class to produce the text while the caller decides how it looks. So each amount gets a method that takes a `NumberFormat`, and the date gets one that takes two `DateFormat` objects, one for reading the stored text and one for writing it. With the US currency format, 12.5 becomes "$12.50". With a source pattern of yyyy-MM-dd'T'HH:mm:ss and a target of MMM d, yyyy in US English, both in the same time zone, the example date becomes "Mar 7, 2019".

The tempting shortcut is to take no arguments and choose the formats inside. I decide against it because the class has nothing to base the choice on. The header lists amounts, item and recipient lists, a location and a date, and none of that is a currency. Picking the currency from the device locale would be a guess that can put the wrong symbol next to a real amount. The same goes for the date: the code never states the layout of the string, so a hard-coded pattern would be an assumption dressed up as knowledge.

Another route is to change the stored types, for example by keeping a parsed date instead of a string. That reaches much further than the need. The header explains that Gson binds each field to its JSON key and that the parcel is written and read in a fixed field order, so a new or retyped field touches both. Plain methods that compute on demand add no field, and so neither the JSON nor the parcel layout moves. The existing getters and setters keep their signatures and their results.

Absence needs care, because a missing amount and an amount of zero mean different things. A discount of 0.0 comes out as "$0.00", while a missing discount gives null, so a screen can hide the row in one case and show it in the other. Returning an empty string for a missing amount would blur that into something that looks like a formatting result. Both amounts go through one small private helper, so the rule cannot drift between them. I leave the sign of a discount alone: 5.0 gives "$5.00", and a leading minus is for the caller's format to add.

For the date there are three cases. A null date returns null before either format is touched, which matters because handing null to a parser would fail. A date the source format can read is rewritten in the target format. A date it cannot read, say "March 7" against the pattern above, comes back unchanged. I prefer that to passing on `ParseException`, since a thank-you screen is better off with odd-looking text than with no screen, and the value is no worse than what is displayed from the raw string now. An empty string follows the same path and stays empty.

Two properties of the standard formats carry through, and I accept them. `DateFormat.parse` on a string may stop before the end of the text, so a source pattern with only the date part reads the example timestamp and ignores the time. That is useful when only the day is wanted. Time zones belong to the two formats as well: if the source is set to UTC and the target to a local zone, the day shown can shift, which is the right behaviour when the caller has asked for it.

The header comment also has to change. It is still true that the string is stored raw, but "with no parsing" would mislead once the class can parse it for output, so the comment should say that the stored value is untouched and that formatting works on top of it.

Tests should pin the three outcomes for an amount (present, zero and null) with a fixed US locale so the device setting plays no part. For the date they should cover a readable value, an unreadable one returned exactly as given, and null. One more check is worthwhile: after formatting, `getOrderDate` still returns the original string.

@@ -3,8 +3,9 @@
  * recipient lists, a location and an order date. Gson binds each field to the JSON key in its
  * SerializedName. writeToParcel writes the superclass part and then the six fields in a fixed
  * order, and the Parcel constructor reads them back in exactly that order, so any added field must
- * take the same position in both. The order date is kept as the raw string from JSON, with no
- * parsing.
+ * take the same position in both. The order date is kept as the raw string from JSON. The format
+ * methods turn the amounts and the order date into text for the screen, using formats supplied by
+ * the caller, and leave the stored values as they are.
  */
 package com.BravoRio.models.commands;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,12 +71,37 @@
     this.amountGratuity = amountGratuity;
   }
 
+  /**
+   * Returns the gratuity as text for the screen.
+   *
+   * @param format the number format to use, normally a currency format
+   * @return the formatted gratuity, or null when the command carries no gratuity
+   */
+  public String formatAmountGratuity(NumberFormat format) {
+    return formatAmount(amountGratuity, format);
+  }
+
   public Double getAmountDiscount() {
     return amountDiscount;
   }
 
   public void setAmountDiscount(Double amountDiscount) {
     this.amountDiscount = amountDiscount;
+  }
+
+  /**
+   * Returns the discount as text for the screen. The sign is that of the stored amount.
+   *
+   * @param format the number format to use, normally a currency format
+   * @return the formatted discount, or null when the command carries no discount
+   */
+  public String formatAmountDiscount(NumberFormat format) {
+    return formatAmount(amountDiscount, format);
+  }
+
+  // A missing amount gives null and not a formatted zero, so a screen can tell the two apart.
+  private static String formatAmount(Double amount, NumberFormat format) {
+    return amount == null ? null : format.format(amount.doubleValue());
   }
 
   public List<DisplayThankyouItem> getItems() {
@@ -97,6 +126,26 @@
 
   public void setOrderDate(String orderDate) {
     this.orderDate = orderDate;
+  }
+
+  /**
+   * Returns the order date as text for the screen.
+   *
+   * @param source the format in which the stored order date is written
+   * @param target the format in which the order date is to be shown
+   * @return the order date in the target format, the stored text when the source format cannot
+   *     read it, or null when the command carries no order date
+   */
+  public String formatOrderDate(DateFormat source, DateFormat target) {
+    if (orderDate == null) {
+      return null;
+    }
+    try {
+      return target.format(source.parse(orderDate));
+    } catch (ParseException e) {
+      // A date in another layout is still worth showing, so it is returned as received.
+      return orderDate;
+    }
   }
 
   public List<Recipient> getRecipients() {
